The page indicator ignores most configuration changes once its dots exist. Changing the count does nothing visible until the view is attached again or someone calls rebuildDots by hand. New dot drawables only appear after the next selection change. A new spacing does not reliably show up. Screens that change their page count or restyle the indicator at runtime therefore show stale dots. Count, drawables and spacing should take effect on the existing row at once, and existing dots should be kept rather than thrown away and recreated.

Right now the indicator keeps a count, an index, two drawables and a spacing, but only two paths turn that state into views. rebuildDots clears every child with removeAllViews and recreates count ImageViews. refreshSelection walks the existing children and swaps drawables by index. setCount only stores the number, and setDot and setSelectedDot only store a drawable. setSpace only mutates spaceParams. The file's own comments admit this: a new count takes effect only when rebuildDots runs, and the drawable setters affect only dots drawn afterwards.

Spacing is the most awkward part. Every dot after the first is added with the same spaceParams instance. When setSpace changes that object's margin, it really changes the params of every existing dot after the first. Nothing requests a layout, though, so the new gap probably appears only when something else triggers a pass. The setSpace comment says it affects dots added by later rebuildDots calls, which is not quite what happens. Sharing one LayoutParams object across several children is also fragile in general.

What I want is for the row to follow its configuration directly. setCount should bring the children in line with the new count immediately. The drawable setters should redraw the current dots. setSpace should update the margin on every dot after the first and trigger a layout.

The obvious alternative is to have setCount call the current rebuildDots, which wipes and recreates everything. That works, but changing from 5 to 6 pages would throw away five perfectly good views. Repeated calls, including the one in onAttachedToWindow, would keep recreating the same children. So I am changing rebuildDots to synchronise instead. It removes surplus dots from the end with removeViewAt, appends missing ones, and then calls refreshSelection for the current index. Existing dots keep their position and their params. Because positions never shift, the first dot always stays the one with no margin. The name and public signature of rebuildDots stay, so any outside caller still gets a row that matches count.

To make the margin per view, I drop the spaceParams field and give each dot its own LayoutParams from a small factory. Position 0 gets a zero left margin and every later position gets spacing. The first dot used to be added with addView(view) and default params. LinearLayout's default params for a horizontal layout are probably wrap_content in both directions with no margin, which is what the factory produces for position 0. So the first dot should look the same as before. The spacing field already holds the 10dp conversion from the constructor, and it now becomes the single source of truth that setSpace updates.

setSpace stores the new pixel value in spacing. It then walks children from index 1 upward, updates each child's margin and hands the params back through setLayoutParams, which requests a layout. Future dots pick up the new spacing from the factory, so existing and future dots agree.

New dots are created with the normal drawable, and the final refreshSelection assigns the selected one. That keeps the "outside 0..count-1 means nothing selected" rule in one place, inside refreshSelection. The comment moves next to that call. setDot and setSelectedDot now end with refreshSelection, so a restyle shows up at once. Before the dots exist, that call loops over zero children and does nothing.

setCount always calls rebuildDots rather than comparing against the old value. The sync is cheap when nothing changes, and this also covers the case where children were built before count was last stored. A negative count is clamped with Math.max(count, 0), so the removal loop stops at zero children. The old for loop simply did nothing for a negative count, so the visible result is the same: an empty row.

Callers first set the count and then the index, most likely while the view is not yet attached. With the new code, setCount(PAGES.length) builds the dots right away, and setIndex(index) marks the chosen one. When the view later attaches, onAttachedToWindow calls rebuildDots, which finds the right number of children, adds and removes nothing, and refreshes the same selection. What the user sees is the same row as today; it simply exists earlier. The refreshSelection comment about children having to be ImageViews still holds. Only rebuildDots adds children, as before. The class header comment changes to describe the immediate behaviour, and the setDot and setSpace comments change to match.

Two examples at a screen density of 2.0, where spacing comes out as 20 px. Take an attached indicator with five dots, index 0, and a call to setCount(3). Today the field becomes 3, but five dots stay on screen until something calls rebuildDots. With the new lines, the two trailing dots are removed, three dots remain with margins 0, 20 and 20, and the first is selected. Growing back with setCount(6) keeps those three views and appends three new ones with a 20 px margin each.

For the second example, take the same five dots and a call to setSpace(8). Today spaceParams, shared by dots 1 to 4, changes its left margin to 8 with no layout request. Any dot created later also shares that object. With the new lines, dots 1 to 4 each get their own params with an 8 px margin and a layout is requested. A later setCount(7) gives the two new dots 8 px as well, and the first dot keeps 0.

A test should pin down several things. The child count must follow setCount both up and down without recreating surviving children; comparing view identity before and after is enough. Every child after the first must have a distinct LayoutParams object whose left margin equals spacing, and the first must have 0. After setSpace, every existing dot after the first must carry the new margin. After setDot or setSelectedDot, every dot must show the right drawable for the index without a further setIndex call. An index at or beyond count must leave every dot with the normal drawable, and a negative count must leave the row empty.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of page dots: the child at index shows the selected drawable and the rest show
- * the normal one. A new count only takes effect when rebuildDots runs, on attach or by explicit
- * call, while setIndex just redraws the existing children. Each dot after the first gets a left
- * margin, 10dp by default.
+ * the normal one. Setting the count, the drawables or the spacing updates the existing row at
+ * once: rebuildDots adds or removes only the dots needed to match the count, and setIndex just
+ * redraws the existing children. Each dot after the first gets its own left margin, 10dp by
+ * default.
  */
 package com.jalvato.xiche.lib.tool;
 
@@ -23,7 +24,6 @@
     private Context context;
     private int spacing;
     private Drawable dot, selectedDot;
-    private LinearLayout.LayoutParams spaceParams;
 
     public Indicator(Context context) {
         this(context, null);
@@ -42,8 +42,6 @@
 
         // Converts 10dp to pixels for the screen density, e.g. 20 px at density 2.0.
         spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-        spaceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        spaceParams.setMargins(spacing, 0, 0, 0);
 
         dot = this.context.getResources().getDrawable(R.drawable.indicator_dot);
         selectedDot = this.context.getResources().getDrawable(R.drawable.indicator_dot_selected);
@@ -63,24 +61,38 @@
         }
     }
 
+    /**
+     * Brings the row in line with count: surplus dots are removed from the end, missing ones are
+     * appended, and every dot is then redrawn for the current index. Dots that already exist are
+     * kept, so calling this repeatedly does not recreate the views.
+     */
     public void rebuildDots() {
-        removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView view = new ImageView(context);
-            // If index lies outside 0..count-1, every dot shows the normal drawable.
-            if (i == index) {
-                view.setImageDrawable(selectedDot);
-            } else {
-                view.setImageDrawable(dot);
-            }
-            // The first dot uses default params so no margin precedes it; the rest share the
-            // single spaceParams instance.
-            if (i == 0) {
-                addView(view);
-            } else {
-                addView(view, spaceParams);
-            }
+        int target = Math.max(count, 0);
+        while (getChildCount() > target) {
+            removeViewAt(getChildCount() - 1);
         }
+        for (int i = getChildCount(); i < target; i++) {
+            addView(createDot(), createDotParams(i));
+        }
+        // If index lies outside 0..count-1, every dot shows the normal drawable.
+        refreshSelection();
+    }
+
+    private ImageView createDot() {
+        ImageView view = new ImageView(context);
+        view.setImageDrawable(dot);
+        return view;
+    }
+
+    /**
+     * Each dot gets its own params so margins can change per view; the first dot has no margin
+     * so nothing precedes it.
+     */
+    private LinearLayout.LayoutParams createDotParams(int position) {
+        LinearLayout.LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(position == 0 ? 0 : spacing, 0, 0, 0);
+        return params;
     }
 
     @Override
@@ -91,13 +103,15 @@
 
     public void setCount(int count) {
         this.count = count;
+        rebuildDots();
     }
 
     /**
-     * setDot and setSelectedDot affect only dots drawn afterwards, by setIndex or rebuildDots.
+     * setDot and setSelectedDot redraw the existing dots at once and apply to later ones too.
      */
     public void setDot(Drawable drawable) {
         dot = drawable;
+        refreshSelection();
     }
 
     public void setIndex(int index) {
@@ -107,12 +121,19 @@
 
     public void setSelectedDot(Drawable drawable) {
         selectedDot = drawable;
+        refreshSelection();
     }
 
     /**
-     * Changes the shared spaceParams margin, which dots added by later rebuildDots calls use.
+     * Sets the gap in pixels before every dot but the first, for existing and future dots alike.
      */
     public void setSpace(int pixel) {
-        spaceParams.setMargins(pixel, 0, 0, 0);
+        spacing = pixel;
+        for (int i = 1; i < getChildCount(); i++) {
+            ImageView view = (ImageView)getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+            params.setMargins(spacing, 0, 0, 0);
+            view.setLayoutParams(params);
+        }
     }
 }
